The video topic card always makes its background exactly half as tall as the item is wide, and nothing outside the holder can change that. Screens that reuse this holder with their own item view, such as the profile list, are stuck with the 2:1 shape even when a different proportion would suit their layout. Callers should be able to choose the background's width-to-height ratio, even after the holder has sized the background once. Holders that never ask for a ratio must look exactly as they do today, and a background that already had a positive width must stay untouched.

Today init registers a one-shot global layout listener on vBack. When it fires, it reads the RelativeLayout params. If their width is 0 or less, it copies itemView.getMeasuredWidth() into the width, sets the height to lp.width / 2 and applies the params. Then it removes itself. The only shape it can ever produce is 2:1, because the divisor is a literal inside an anonymous class, and the holder keeps no state that would let anyone adjust it afterwards.

That literal is the gap. The holder is built in two ways. One constructor inflates the default layout for the news list. The other takes an existing item view and a helper, and the profile view holder uses that one to wrap its own content view. A second host like that is the natural place to want a wider or squarer background, but the only way to get one now is to subclass and fight the listener, or to patch the params after the fact and hope the listener has already run.

I want the ratio to be holder state with a public setter. The listener reads that state, so the rule for the first sizing stays as it is and only its divisor moves. I keep a public constant, DEFAULT_BACK_ASPECT_RATIO = 2f, and start a private backAspectRatio field at it. That way a holder nobody configures gets the same numbers as before. A constructor parameter would be the other obvious route. However, the profile holder calls the two-argument constructor, and I don't want to change or overload that signature for one option. A setter also lets a recycled holder change shape later.

Timing is the awkward part. The listener fires only on the first layout after init, so a caller may set the ratio before or after that moment. Before it, nothing more is needed, because the listener reads the field when it runs. After it, the background already has a height computed from the old ratio. I add a backSizedByHolder flag, which the listener sets only in the branch where it assigns the width itself. The setter then recomputes the height from the current lp.width, but only when that flag is true. A width that was already positive in the layout was never sized by this holder, and the present code deliberately leaves it alone. The setter must respect that too and not start resizing views that the layout controls.

Field initialisation order matters here. Both constructors call super first and then init, and Java runs the subclass field initialisers between those two steps. backAspectRatio is therefore already 2f when init registers the listener, and the flag is false. Nothing reads the fields before they hold their starting values.

The division moves into a small computeBackHeight helper that both the listener and the setter use, so the two paths cannot drift apart. It computes (int) (width / backAspectRatio). With the default ratio this truncates the same way the old integer division does. A measured width of 720 gives 360 under both the current and the new lines, and 721 gives 360.5, which truncates to 360, again matching 721 / 2. With a ratio of 3 set before the first layout, a 720-wide item gets a 720 by 240 background. If the same 3 is set after the listener has already produced 720 by 360, the setter changes the height to 240 and keeps the width at 720.

Invalid ratios need a clear answer. Zero would divide to infinity, and a negative ratio would give a negative height. A negative height would then collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are -1 and -2. NaN and infinity make no sense either. The setter throws IllegalArgumentException unless the ratio is greater than zero and finite. Writing the check as !(ratio > 0f) also rejects NaN without a separate test. A getter returns the current ratio so that callers and tests can read it back.

In the setter's resize path I use plain ViewGroup.LayoutParams, because only width and height are touched there and the listener has already dealt with the RelativeLayout cast. If the params are null, which the listener guards against as well, the setter skips the resize. It has nothing to base a height on, and the stored ratio still applies to any later sizing. There is one edge case worth noting. If the item measured 0 wide on the first pass, the listener stores width 0 and sets the flag, exactly as today, and a later ratio change then recomputes a height of 0, which changes nothing visible.

Two comments become false with this change. The header says the background gets half the width as its height, and the listener comment gives 720 by 360 as if that were the only outcome. Both now describe the default ratio, and the header mentions that the ratio can be changed and that an already sized background follows the change. showItemData, the title shortening and the image loading are unrelated to this and stay as they are.

A test should pin down several cases. A 720-wide item gets 720 by 360 with no configuration. A ratio of 3 set before layout gives 720 by 240, and the same ratio set after layout resizes 360 to 240. A background with a positive width from the layout keeps its size under any ratio. Zero, negative, NaN and infinite ratios throw, and the stored ratio is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * View holder form of the video topic card. init finds the title, background and cover views and
  * registers a one-time global layout listener that gives the background the item's measured width
- * and half that as its height. showItemData shortens long titles and loads the cover through
+ * and that width divided by the background aspect ratio as its height (2 by default, so half the
+ * width). setBackgroundAspectRatio changes the ratio and also resizes a background the holder has
+ * already sized. showItemData shortens long titles and loads the cover through
  * ViewHolderImageUtil when allowed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
@@ -26,6 +28,14 @@
     public TextView tvTitle;
     public View vBack;
     public YdNetworkImageView imgLarge;
+
+    // Width divided by height of the background; 2 gives a background half as tall as it is wide.
+    public static final float DEFAULT_BACK_ASPECT_RATIO = 2f;
+
+    private float backAspectRatio = DEFAULT_BACK_ASPECT_RATIO;
+    // True once the layout listener has given vBack its width, so later ratio changes can resize
+    // it; a width that was already positive is left alone and never marked.
+    private boolean backSizedByHolder;
 
     public NewsVideoTopicCardViewHolder(ViewGroup parent) {
         super(parent, 2131559079, new CommonNewsCardViewHelper<>());
@@ -54,12 +64,13 @@
                     lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 }
                 // Sizing happens only if the width is 0 or less: with a measured item width of 720
-                // px the background becomes 720 by 360. A positive width is kept, and the listener
-                // is still removed.
+                // px and the default ratio the background becomes 720 by 360. A positive width is
+                // kept, and the listener is still removed.
                 if (lp.width <= 0) {
                     lp.width = itemView.getMeasuredWidth();
-                    lp.height = lp.width / 2;
+                    lp.height = computeBackHeight(lp.width);
                     vBack.setLayoutParams(lp);
+                    backSizedByHolder = true;
                 }
                 // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older devices
                 // need the earlier removeGlobalOnLayoutListener name.
@@ -70,6 +81,30 @@
                 }
             }
         });
+    }
+
+    // Sets the background's width-to-height ratio. Before the first layout the listener picks it
+    // up; afterwards a background this holder sized gets its height recomputed from its width.
+    public void setBackgroundAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        backAspectRatio = ratio;
+        if (backSizedByHolder) {
+            ViewGroup.LayoutParams lp = vBack.getLayoutParams();
+            if (lp != null) {
+                lp.height = computeBackHeight(lp.width);
+                vBack.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public float getBackgroundAspectRatio() {
+        return backAspectRatio;
+    }
+
+    private int computeBackHeight(int width) {
+        return (int) (width / backAspectRatio);
     }
 
     @Override
